Registration, email and social login, and forgot-password decide whether to log out when their Single is built, so a Single subscribed later or more than once can act on a stale login state. The session check, including any error it throws, should belong to each subscription.

logoutIfNeeded evaluates gigya.isLoggedIn as an ordinary expression and returns either logout() or Completable.complete(). The answer is therefore fixed when the method is called, which for singleWithLogout is when the Single is built. The SDK operation itself starts inside Single.create, so it runs at subscription. Any session change between those two moments goes unnoticed, although these flows are meant to end a logged-in session first.

Suppose a login Single is built while isLoggedIn is false, and a session is then stored through setSession before anyone subscribes. Under the present lines the chosen branch is Completable.complete(), so the login runs on top of the live session. With the check deferred, isLoggedIn is read as true at subscription and logout() runs first. In the opposite case, a Single built while isLoggedIn is true still logs out even if the session has ended by the time it is subscribed; afterwards the check reads false and the logout is skipped. A retry or a second subscription has the same problem today, because it reuses the first answer.

I wrap the condition in Completable.defer inside logoutIfNeeded. Deferring the whole Single in singleWithLogout would also work, but the stale read happens in logoutIfNeeded, and fixing it there keeps the helper correct for whoever calls it. Both branches stay as they are. The comment that describes the early read becomes false, so it has to change, and the class header should state when the session is looked for.

Two side effects matter to callers. isLoggedIn is now read on the thread that subscribes, and an exception from it arrives as an onError signal instead of being thrown while the Single is built. GigyaAuthProvider returns the login and registration results onwards, so its signatures are unaffected. A test should build the Single with isLoggedIn false, switch it to true, subscribe, and verify that logout happens before the login call. It should also subscribe twice with different states and check that each subscription reads its own.

@@ -2,7 +2,8 @@
  * Wraps a Gigya SDK instance in RxJava types. Each SDK call starts inside Single.create with an
  * emitter-backed callback, so the SDK's asynchronous result, error or cancellation becomes the
  * Single's outcome. Registration, social and email login, and forgot-password first end any
- * logged-in session through singleWithLogout. Account updates and generic requests run directly.
+ * logged-in session through singleWithLogout, which looks for that session on each subscription.
+ * Account updates and generic requests run directly.
  */
 package app.auth.gigya
 
@@ -117,12 +118,14 @@
     }
 
     private fun logoutIfNeeded(): Completable {
-        // isLoggedIn is read when this method is called. For singleWithLogout that is when the
-        // Single is built, not when it is subscribed.
-        return if (gigya.isLoggedIn) {
-            logout()
-        } else {
-            Completable.complete()
+        // isLoggedIn is read on every subscription, not when this method is called. A Single that
+        // is subscribed late, or more than once, then acts on the login state of that moment.
+        return Completable.defer {
+            if (gigya.isLoggedIn) {
+                logout()
+            } else {
+                Completable.complete()
+            }
         }
     }
 
